The privacy policy check stops as soon as the policy page has opened. Nothing covers what happens when the user leaves that page, so a back press that does nothing, or that drops the user out of Legal altogether, goes unnoticed. Please cover leaving the policy: after pressing back, the page should be gone, the user should be on Legal again, and the policy should open from there a second time, from the same server address. Keep the present check of the opened page as strict as it is, and keep the file's opening description accurate.

The present privacy policy test launches the app, goes to the More tab, taps Help, then the legal row, then the privacy policy row, and looks at the page it lands on. It compares the last URL loaded in the web view with the started servers' base plus "pages/privacy", and it checks that "Privacy Policy" is among the visible texts. It ends there. The way in is well covered, and the way out is not covered at all.

That matters because the page sits several steps deep inside one activity. The test looks up the legal row, the policy row and the web view on the same main activity, so leaving the page is the app's own back handling at work, probably popping a fragment. It can go wrong in two ways: the page stays open, or back goes too far and takes Legal with it. In both cases the present assertions still hold, because they all run before anyone leaves.

I put this in a test of its own instead of adding more lines to the end of the existing one. If back breaks, the opening test should still pass and say so, since the server page and the way out are separate promises. The new test needs the same walk to Legal, though, and copying it would also copy the remark about Help's rows each holding a layout_option. So I move the walk into openLegal, which returns the activity, and the tap on the policy row into openPrivacyPolicy. The calls and their order stay the same, including each idle, so the existing test does what it did before and its two assertions are untouched.

For the back press I call onBackPressed on the activity. It is public on the platform's Activity, and it goes through whatever the app does with back. Popping a fragment manager directly would bypass that handling and would tie the test to how the pages are built. After the press I idle, as the walk does after its taps, so that pending work on the main looper is done before I look at the views.

An absence check is only worth something if the thing was there first. If the tap on the policy row quietly did nothing, asserting that there is no web view after back would pass for the wrong reason. So the new test first asserts that R.id.web_view is found, then presses back, then asserts that it is not. I use findViewById on the activity for both, because it gives null for a missing view, whereas I would have to check what MoreHost.last does when there is no match. This relies on the web view's id belonging only to the policy page among the pages open on this walk, which is probably so.

The web view being gone does not prove that Legal is what remains. Tapping the policy row again does, because the row has to be in the activity for the tap to work. The test then makes the same URL comparison as the first one, so a reopened but empty page fails too. I prefer this to looking for a title on Legal, since it exercises what a user would do and needs no text whose exact wording I would have to assume.

Take a back press that is swallowed. Under the present lines the URL is the servers' base plus "pages/privacy", the title is visible, and everything passes. Under the new lines the web view is still found after back, and the test fails with the message "the policy is still open after back". Now take a back press that closes both the policy and Legal. The present lines pass again. With the new ones the web view is gone, so that assertion holds, but the second tap finds no policy row to use and the test fails there, probably inside MoreHost.last or on its result.

The opening description also has to change. It says that the other test walks to the privacy policy, which is wrong once two tests do so. I reword it to mention both walks and the back press, and keep the sentence about SettingsHost.newProcess. The only new imports are assertNotNull and assertNull, from the same JUnit class as the existing assertions. No production code is involved; if the app does mishandle back here, the new test should show it, and the fix belongs elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Launches the app under Robolectric and checks two results of its start. One test checks the
  * config job's phone number and default doctor type stored in preferences, and the cities stored
- * in CityDao. The other walks More, Help and Legal to the privacy policy, loaded in a WebView from
- * the local servers. SettingsHost.newProcess runs before and after each test.
+ * in CityDao. Two others walk More, Help and Legal to the privacy policy, loaded in a WebView from
+ * the local servers; the second then presses back and opens the policy again from Legal.
+ * SettingsHost.newProcess runs before and after each test.
  */
 package com.galtalia.app.jobs.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,34 @@
 
   @Test
   public void privacyPolicyOpensTheServersPage() throws Exception {
+    Activity main = openLegal();
+    openPrivacyPolicy(main);
+
+    WebView page = MoreHost.last(main, R.id.web_view);
+    // The expected URL is the started servers' base plus "pages/privacy", so the page must come
+    // from those servers.
+    assertEquals(AppHost.startServers() + "pages/privacy", shadowOf(page).getLastLoadedUrl());
+    assertTrue(AppHost.visibleTexts(main).contains("Privacy Policy"));
+  }
+
+  @Test
+  public void backFromThePrivacyPolicyReturnsToLegal() throws Exception {
+    Activity main = openLegal();
+    openPrivacyPolicy(main);
+    assertNotNull("the policy did not open", main.findViewById(R.id.web_view));
+
+    main.onBackPressed();
+    MoreHost.idle();
+    assertNull("the policy is still open after back", main.findViewById(R.id.web_view));
+
+    // Legal's row can be tapped again, so back closed the policy and nothing more.
+    openPrivacyPolicy(main);
+    WebView reopened = MoreHost.last(main, R.id.web_view);
+    assertEquals(AppHost.startServers() + "pages/privacy", shadowOf(reopened).getLastLoadedUrl());
+  }
+
+  /** Launches the app and walks More and Help to Legal. */
+  private static Activity openLegal() throws Exception {
     AppHost.launch();
     MoreHost.idle();
     Activity main = MoreHost.moreTab();
@@ -67,13 +98,12 @@
     // MoreHost.last takes the view on the fragment shown on top.
     AppHost.tap(MoreHost.last(main, R.id.layout_legal).findViewById(R.id.layout_option));
     MoreHost.idle();
+    return main;
+  }
+
+  /** Taps the privacy policy's row on Legal. */
+  private static void openPrivacyPolicy(Activity main) throws Exception {
     AppHost.tap(MoreHost.last(main, R.id.option_privacy_policy).findViewById(R.id.layout_option));
     MoreHost.idle();
-
-    WebView page = MoreHost.last(main, R.id.web_view);
-    // The expected URL is the started servers' base plus "pages/privacy", so the page must come
-    // from those servers.
-    assertEquals(AppHost.startServers() + "pages/privacy", shadowOf(page).getLastLoadedUrl());
-    assertTrue(AppHost.visibleTexts(main).contains("Privacy Policy"));
   }
 }
